When a book is removed from the library, the reader's local store keeps everything it ever saved for it: highlights, bookmarks, page counts for every layout, extracted chapter text and the last reading position. The only bulk removal today wipes the highlights of every book at once, and bookmarks can only be removed one at a time. We need a way to clear one book's highlights, one book's bookmarks, and all stored data of a single book in one step, without touching other books, and without leaving a half-cleared book behind if something fails partway.

The adapter writes to five tables, and every one of them carries a BookCode column: Highlight, Bookmark and Paging are filtered by it in their selections, and ItemRef and Book use it in updateItemRef and updatePosition. Yet nothing removes rows by book. deleteAllHighlights passes no selection, so it clears every book's highlights, and deleteBookmarkByCode removes a single bookmark by its Code. Rows for a book that is gone from the library therefore stay in the database forever, including the chapter texts, which are probably the largest rows.

I want three things: a per-book highlight delete next to deleteAllHighlights, a per-book bookmark delete next to deleteBookmarkByCode, and one method that removes a book's rows from all five tables. The per-table methods follow the existing pattern exactly: db().delete with "BookCode=?" and args(bookCode). Taking an Integer matches fetchAllHighlights and fetchBookmarks, which also take Integer book codes, so callers that hold a boxed code can pass it straight through.

For the whole-book removal I considered simply calling the per-table methods in sequence, but paging, chapter text and the book row have no such methods, and a sequence of separate deletes can stop halfway if one throws, leaving a book with bookmarks but no position, or highlights but no chapter text. So the whole-book method takes one SQLiteDatabase from db(), opens a transaction, runs the five deletes against that same object, marks it successful and ends it in a finally block. If any delete throws, endTransaction rolls everything back and the exception still reaches the caller. Using the local db for every statement also avoids depending on whether getMyWritableDatabase hands back the same object on each call, which it probably does but which the transaction should not rest on.

The selection arguments are built once with args(bookCode) and reused for all five tables, since each delete binds the same single placeholder. The table names are the same literals the rest of the adapter uses, "Highlight", "Bookmark", "Paging", "ItemRef" and "Book", so a typo would show up as a crash rather than a delete that matches nothing; a test should check that every table is actually emptied for the book.

Take a database with highlights for books 7 and 9. Today the only option is deleteAllHighlights, which deletes with a null selection and leaves zero highlight rows for either book. With the new per-book delete for 7, args gives {"7"}, the selection is BookCode=?, and book 9's highlights remain. Likewise, removing book 7 entirely deletes its Bookmark, Paging, ItemRef and Book rows as well, while fetchBookmarks(9), fetchHighlights(9, …) and fetchItemRef(9, …) return what they returned before.

Edge cases: a null bookCode becomes the text "null" through String.valueOf in args, as it already does for fetchAllHighlights, so the deletes probably match no row and nothing is removed; that is the safe outcome. A book that has rows in only some tables is fine, since a delete that matches nothing simply affects zero rows. Deleting a book that is currently open would leave the reader's in-memory state stale, but the next updatePosition would re-add its Book row through the update-then-insert fallback, so this is a matter for callers, not for the adapter.

Nothing existing changes: deleteAllHighlights keeps its null selection and its comment stays true, deleteBookmarkByCode still deletes by Code, and no column, table or stored value is altered, so saved databases keep working. The header comment at the top describes how each kind of row is written; I extend it with a sentence saying that removing a book clears all five tables in one transaction, so the summary stays complete.

A test should insert rows for two books in every table, remove one book, and assert that each table still holds the other book's rows and none of the removed one's. A second test should check that the per-book highlight and bookmark deletes leave the other table untouched, and a third that a null book code removes nothing.

@@ -5,7 +5,8 @@
  * delete-then-insert under the same selection. A bookmark is looked up by a window of chapter
  * positions rather than by equality. Chapter text uses SQLite's replace-on-conflict, and the last
  * position is an update that falls back to an insert. Because the helper is static, terminate()
- * ends the database for every instance at once.
+ * ends the database for every instance at once. Removing a book deletes its rows from all five tables
+ * (highlights, bookmarks, page counts, chapter text and position) inside one transaction.
  */
 package com.sylevio.skytj;
 
@@ -142,6 +143,11 @@
     public void deleteAllHighlights() {
         // No selection is given, so this removes the highlights of every book.
         db().delete("Highlight", null, null);
+    }
+
+    /** Removes every highlight of one book and leaves the other books' highlights alone. */
+    public void deleteHighlights(Integer bookCode) {
+        db().delete("Highlight", "BookCode=?", args(bookCode));
     }
 
     public Highlights fetchHighlights(Integer bookCode, int chapterIndex) {
@@ -238,6 +244,11 @@
         db().delete("Bookmark", "Code=?", args(code));
     }
 
+    /** Removes every bookmark of one book and leaves the other books' bookmarks alone. */
+    public void deleteBookmarks(Integer bookCode) {
+        db().delete("Bookmark", "BookCode=?", args(bookCode));
+    }
+
     public ArrayList<PageInformation> fetchBookmarks(Integer bookCode) {
         ArrayList<PageInformation> bookmarks = new ArrayList<PageInformation>();
         // Bookmarks come back in book order, whatever order they were added in.
@@ -388,4 +399,25 @@
             db.insert("Book", null, values);
         }
     }
+
+    /**
+     * Removes everything stored for the book: its highlights, bookmarks, page counts, chapter texts
+     * and last position. The deletes run in one transaction, so either all of them take effect or,
+     * if one throws, none does.
+     */
+    public void deleteBook(Integer bookCode) {
+        String[] tables = {"Highlight", "Bookmark", "Paging", "ItemRef", "Book"};
+        String[] selectionArgs = args(bookCode);
+        // Every delete uses this one database object so that all of them belong to the transaction.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, "BookCode=?", selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
